The second-hand goods publishing form forgets everything when Android recreates the screen. This happens on rotation, on a configuration change, or when the process is killed while the camera or an image picker is in front. The user comes back to a fresh entity with the default contact and no selected images. A camera shot taken during such a restart probably cannot even be picked up. The form should come back exactly as the user left it, with the same entity, the same image list and its preview, and any pending camera shot.

Today onCreate always builds its state from scratch. It ignores savedInstanceState. It either creates a new SecondGoodsEntity for the current user and fills in the contact stored under "def_contact", or it takes the entity passed under EXTRA_ENTITY_KEY and clears its id. The image list is a field initialised to a new empty ArrayList. Nothing in the class overrides onSaveInstanceState, so none of goods, imagePaths or the selector's camera file survives a recreation.

This matters more here than on most screens, because the image flow is built around leaving the activity. Picking images opens a picker that answers with request 23. Taking a photo opens the camera, which answers with 24. Both results are then sent on to EditSelectImageActivity, which answers with SELECT_GOODS_REQUEST. Every one of those hops puts another activity in front. Camera apps in particular are memory-hungry and commonly cause the system to kill the process behind them.

Take a concrete case under the present lines. The user fills the form, chooses three images, and the preview shows the first one with the text "您已经选择了3张". If they then rotate the device, onCreate runs again with imagePaths as a new empty list and goods as a brand-new entity. Its catalog id, damage and trade type are unset, and only the user id and the default contact are filled in. The preview goes back to the add-image hint. Pressing publish now would call createGoodsWithImages with that empty entity and an empty list.

The camera case is worse. In branch 24, the file comes from imageSelector.getCameraFile(). After a recreation, initView builds a new PictureSelector. That new selector probably never launched the camera, so it most likely has no file. Under the present lines, photo.getAbsolutePath() or CacheUtil.delete(photo) would then be handed a null. Even if it did not crash, the shot would be lost.

The fix rests on the activity's own saved-state mechanism. onSaveInstanceState stores goods as a Serializable. That already works, because the entity travels through intents the same way via getSerializableExtra. It stores imagePaths with putStringArrayList. It also stores the absolute path of the current camera file as a string. All three keys are private constants used only inside the saved-instance Bundle. They are never sent to a server or written to preferences, so no stored format changes.

On the way back in, a restoreState helper reads those keys. It returns true only when a saved entity is found. onCreate then keeps the old construction paths untouched for the false case: the new-user branch moves into a createNewGoods helper with the same body, and the EXTRA_ENTITY_KEY branch still clears the id. When restoring, I deliberately do not clear the id again. The saved entity is the one that was already prepared, so it is either new or already has a null id.

I considered persisting a draft through PreferenceHelper instead, since the class already reads "def_contact" from it. That would be a different feature, though: it would survive the user leaving on purpose, which nobody asked for. It would also need a write method this class does not use today. The saved instance state is exactly scoped to recreation, and the framework drops it when the user really leaves. That is the behaviour wanted here.

The camera file needs its own handling, because the selector's state cannot be put back into a new PictureSelector from here. I keep a pendingCameraFile field, filled from the saved path. A small currentCameraFile helper prefers imageSelector.getCameraFile() and falls back to pendingCameraFile. Preferring the selector matters. If, after a restore, the user opens the camera again, the selector knows the newer file, and that file is the one the camera writes to.

Branch 24 uses that helper and clears pendingCameraFile, so a stale path cannot be reused by a later result. When no file is known at all, it now neither appends nor deletes. A successful shot still creates a list if imagePaths was null, appends the path and opens the editor. A cancelled shot still deletes the file. The same helper is used when saving, so a recreation that happens twice in a row while the camera is up still carries the path forward.

The image list is restored exactly as it was, null included. The SELECT_GOODS_REQUEST branch can legitimately set imagePaths to null when the editor's extra is missing. putStringArrayList with null and getStringArrayList of that key give null back. refreshImagePreview already treats null and empty alike, and branch 24 already recreates the list when it is null. So keeping null faithful is safer than silently normalising it, and it matches what the screen showed before the restart.

Because the preview views are only looked up in initView, the restore cannot redraw anything until after initView. So onCreate calls refreshImagePreview at the end only when it restored. For the rotation example, the form comes back with the entity the user was editing. Probably the title, price and chosen options reappear through the binding as well, since setSecondGoodsEntity receives the same object. The preview shows the first of the three paths and "您已经选择了3张". On a first launch, refreshImagePreview is not called, so the layout's initial state stays exactly as it is today.

Callers keep working unchanged. The list adapter starts the screen with an extras Bundle, the goods list starts it with no extras, and a test reads the entity back through EXTRA_ENTITY_KEY. The key's name and value stay as they are, and both the intent branch and the new-goods branch run as before whenever there is no saved state. onClick, the dialogs, the contact result and publishCallback stay as they are.

I also have to correct the comments that would become false. The class header says onCreate either starts a new entity or reuses the passed one; it now first tries the saved state. The imagePaths field comment says later results may replace the list; a recreation may now also bring back a saved list, null included. The comment in branch 24 now has to mention the fallback to the saved camera file and the case where no file is known.

A test should pin down several things. Recreating the activity after selecting paths keeps the same list and shows the preview rather than the hint. The entity restored after a recreation keeps a field set by a dialog, for example a catalog id of "2" after choosing the second type row. A restored null list stays null and shows the hint. A camera result with RESULT_OK after recreation appends the saved camera path and clears the pending file. A cancelled camera result after recreation deletes that file and adds nothing. Finally, a fresh start with EXTRA_ENTITY_KEY still clears the id.

@@ -1,11 +1,12 @@
 /*
  * Collects a second-hand goods listing, with type, quality, trade method, contact and a set of
- * local image paths, and submits it through SecondGoodsPresenterImpl. onCreate either starts a new
- * SecondGoodsEntity for the current user with the saved default contact, or reuses one passed
- * under EXTRA_ENTITY_KEY, then binds it to the layout. Images move in a loop: the picker or the
- * camera returns paths, those paths go to EditSelectImageActivity, and its result replaces
- * imagePaths and redraws the preview. The entity and imagePaths are the shared state that
- * publishing reads.
+ * local image paths, and submits it through SecondGoodsPresenterImpl. onCreate first takes back
+ * the form kept by onSaveInstanceState when the activity is recreated; otherwise it either starts
+ * a new SecondGoodsEntity for the current user with the saved default contact, or reuses one
+ * passed under EXTRA_ENTITY_KEY, then binds it to the layout. Images move in a loop: the picker or
+ * the camera returns paths, those paths go to EditSelectImageActivity, and its result replaces
+ * imagePaths and redraws the preview. The entity, imagePaths and the pending camera file are the
+ * shared state that publishing reads and that survives a recreation.
  */
 package com.aw.citycommunity.ui.activity;
 
@@ -73,8 +74,21 @@
     private final int SELECT_GOODS_REQUEST = 0xA522;
     private final int CONTACT_REQUEST = 0x165;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the form. They only live in the saved
+     * instance state of this activity.
+     */
+    private static final String STATE_GOODS = "state_second_goods";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    /**
+     * Camera file taken back from saved state. A recreated activity gets a fresh PictureSelector
+     * that does not know the file the camera was asked to write, so request 24 falls back to this.
+     */
+    private File pendingCameraFile;
+    /**
      * Starts as an empty list rather than null, so the picker and editor get a list; later results
-     * may replace it with whatever the extra holds.
+     * may replace it with whatever the extra holds, and a recreated activity takes back the list it
+     * saved, null included.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -82,26 +96,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContentView(R.layout.activity_publish_second_goods, "发布咸鱼转让");
-        if (getIntent().getSerializableExtra(EXTRA_ENTITY_KEY) == null) {
-            UserEntity user = ChatApplication.getInstance().getUser();
-            goods = new SecondGoodsEntity();
-            goods.setUserId(user.getUserId());
-            PreferenceHelper helper = PreferenceHelper.getInstance(getContext());
-            OftenContactEntity contactEntity = (OftenContactEntity) helper.
-                    getObject("def_contact", new TypeToken<OftenContactEntity>() {
-                    }.getType());
-            fillContact(contactEntity);
-        } else {
-            goods = (SecondGoodsEntity) getIntent().getSerializableExtra(EXTRA_ENTITY_KEY);
-            // The passed entity keeps its fields but has its id set to null before it is bound and
-            // published.
-            goods.setSecondGoodId(null);
+        // A recreated activity continues with the entity and images it saved; only a first launch
+        // builds the entity from the intent or from scratch.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            if (getIntent().getSerializableExtra(EXTRA_ENTITY_KEY) == null) {
+                createNewGoods();
+            } else {
+                goods = (SecondGoodsEntity) getIntent().getSerializableExtra(EXTRA_ENTITY_KEY);
+                // The passed entity keeps its fields but has its id set to null before it is bound
+                // and published.
+                goods.setSecondGoodId(null);
+            }
         }
         // The presenter is built before binding and reports through publishCallback.
         publisher = new SecondGoodsPresenterImpl(this, publishCallback);
         binding = DataBindingUtil.bind(getContentView());
         binding.setSecondGoodsEntity(goods);
         initView();
+        if (restored) {
+            // Brings back the preview for the paths chosen before the recreation instead of the
+            // add-image hint.
+            refreshImagePreview();
+        }
+    }
+
+    private void createNewGoods() {
+        UserEntity user = ChatApplication.getInstance().getUser();
+        goods = new SecondGoodsEntity();
+        goods.setUserId(user.getUserId());
+        PreferenceHelper helper = PreferenceHelper.getInstance(getContext());
+        OftenContactEntity contactEntity = (OftenContactEntity) helper.
+                getObject("def_contact", new TypeToken<OftenContactEntity>() {
+                }.getType());
+        fillContact(contactEntity);
+    }
+
+    /**
+     * Takes back the entity, image paths and camera file kept by onSaveInstanceState. Returns false
+     * when there is no saved entity, so onCreate builds one as on a first launch.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        SecondGoodsEntity saved =
+                (SecondGoodsEntity) savedInstanceState.getSerializable(STATE_GOODS);
+        if (saved == null) {
+            return false;
+        }
+        // The saved entity was already prepared on the first launch, so its id is left as it is.
+        goods = saved;
+        // The list comes back as it was saved, including null when the editor returned no paths.
+        imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        pendingCameraFile = cameraPath == null ? null : new File(cameraPath);
+        return true;
     }
 
     private void initView() {
@@ -183,6 +233,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GOODS, goods);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        // Keeps the camera target so a shot taken while the activity is recreated is not lost.
+        File cameraFile = currentCameraFile();
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The file the camera writes to: the selector's own file when it has one, otherwise the one
+     * taken back from saved state.
+     */
+    private File currentCameraFile() {
+        File cameraFile = imageSelector == null ? null : imageSelector.getCameraFile();
+        return cameraFile != null ? cameraFile : pendingCameraFile;
+    }
+
     private void fillContact(OftenContactEntity entity) {
         if (entity != null) {
             goods.setTelephone(entity.getTelephone());
@@ -211,17 +282,19 @@
             imagePaths = data.getStringArrayListExtra("select_result");
             openImageEditor();
         } else if (requestCode == 24) {
-            // The camera file comes from the selector; a successful shot is appended, with a new
-            // list created if an earlier result left imagePaths null, while a cancelled shot has
-            // its file deleted.
-            File photo = imageSelector.getCameraFile();
-            if (resultCode == RESULT_OK) {
+            // The camera file comes from the selector, or from saved state when the activity was
+            // recreated while the camera was open; a successful shot is appended, with a new list
+            // created if an earlier result left imagePaths null, while a cancelled shot has its
+            // file deleted. Without any known file nothing is appended or deleted.
+            File photo = currentCameraFile();
+            pendingCameraFile = null;
+            if (photo != null && resultCode == RESULT_OK) {
                 if (imagePaths == null) {
                     imagePaths = new ArrayList<>();
                 }
                 imagePaths.add(photo.getAbsolutePath());
                 openImageEditor();
-            } else {
+            } else if (photo != null) {
                 CacheUtil.delete(photo);
             }
         } else if (requestCode == SELECT_GOODS_REQUEST && resultCode == RESULT_OK && data != null) {
